The sample client can only connect one environment, and any endpoint addresses after the second argument are silently ignored. That makes `synchronize` hard to try out, because it only matters with several connected environments. Every address given on the command line should be connected, then unconnected at the end.

Today `main` takes `args[1]` as the single endpoint address, or null when there is no second argument. It passes that one value to `connectToEnvironment` and later to `unconnectToEnvironment`. Anything beyond `args[1]` is never read. The `synchronize` call between them works across every connected environment, so with one address there is little to synchronize. A user who passes several addresses gets no hint that only the first was used.

I will collect every argument after the WSDL one into an array. The connect block and the unconnect block each become a loop over that array. Both blocks are already wrapped in bare braces, so turning the opening brace into a for-each header keeps the inner code and its indentation exactly as it is. Each loop declares its own `endpointAddress`, which replaces the single outer variable.

I considered a delimiter inside one argument, such as comma-separated addresses. Separate arguments are simpler, though, and they don't change how a single address is parsed. `java.util.Arrays.copyOfRange` does the slicing. I write it fully qualified, the same way the file spells out the generated types, so no import is needed.

When there is no second argument, the array must hold exactly one null. That keeps today's behaviour: one connect with null that faults with "No endpoint address to connect to", then one faulting unconnect. Each iteration keeps its own try/catch, so a fault on one address is printed and the next address is still tried, just as faults never stop the run today. Unconnecting happens in the same order as connecting. The Javadoc on `main` currently describes a single optional second argument and four operations in order, so it has to be reworded. A test should check that a run with no address still prints one "Invoking connectToEnvironment..." and one "Invoking unconnectToEnvironment...". With two addresses, each line should appear twice.

As an example, take the arguments "svc.wsdl http://a http://b". The present code connects and unconnects only http://a and ignores http://b. With the loops, it connects http://a and then http://b, runs `getAllEnvironments` and `synchronize` once each, and then unconnects http://a and http://b. With just "svc.wsdl", both versions make one connect and one unconnect call with a null address.

@@ -20,9 +20,10 @@
   }
 
   /**
-   * Optional first argument: the WSDL, as a file path or URL. Optional second argument: the
-   * endpoint address that is both connected and then unconnected. The four operations run in this
-   * order, and each fault is printed without stopping the run.
+   * Optional first argument: the WSDL, as a file path or URL. Any further arguments: endpoint
+   * addresses, each connected in the given order before getAllEnvironments and synchronize run
+   * once, and each unconnected in the same order at the end. Each fault is printed without
+   * stopping the run.
    */
   public static void main(String args[]) throws java.lang.Exception {
     URL wsdlURL = ConnexionManagerService.WSDL_LOCATION;
@@ -43,11 +44,14 @@
 
     ConnexionManagerService ss = new ConnexionManagerService(wsdlURL, SERVICE_NAME);
     ConnexionManager port = ss.getConnexionManagerPort();
-    // Without a second argument the address is null. connectToEnvironment then faults with "No
-    // endpoint address to connect to", and unconnectToEnvironment faults as well.
-    String endpointAddress = args.length > 1 ? args[1] : null;
+    // Every argument after the first is an endpoint address. Without one, a single null address is
+    // used: connectToEnvironment then faults with "No endpoint address to connect to", and
+    // unconnectToEnvironment faults as well.
+    String[] endpointAddresses = args.length > 1
+            ? java.util.Arrays.copyOfRange(args, 1, args.length)
+            : new String[] { null };
 
-    {
+    for (String endpointAddress : endpointAddresses) {
       System.out.println("Invoking connectToEnvironment...");
       com.fenlalin.elnodex.execution_environment_synchronizer_impl._1.ConnectToEnvironment _connectToEnvironment_parameters = new com.fenlalin.elnodex.execution_environment_synchronizer_impl._1.ConnectToEnvironment();
       _connectToEnvironment_parameters.setEndpointAddress(endpointAddress);
@@ -86,7 +90,7 @@
         System.out.println(e.toString());
       }
     }
-    {
+    for (String endpointAddress : endpointAddresses) {
       System.out.println("Invoking unconnectToEnvironment...");
       com.fenlalin.elnodex.execution_environment_synchronizer_impl._1.UnconnectToEnvironment _unconnectToEnvironment_parameters = new com.fenlalin.elnodex.execution_environment_synchronizer_impl._1.UnconnectToEnvironment();
       _unconnectToEnvironment_parameters.setEndpointAddress(endpointAddress);
